The tests for knowledge-point practice, the wrong-question book and collected questions only ever seed rows belonging to user 1, the user they expect to see. If a screen showed everybody's records instead of the logged-in user's, all of them would still pass. Please cover the case where another user has data in the same library. Someone else's handed-in paper must not count towards my practice figures or turn up in my wrong-question book, and someone else's favourites must not enlarge my collected groups. What the tests check today should stay checked.

The seeding here has one fixed owner. `handedIn()` takes no arguments and always writes a `question_results` record with id 7 and `user_id` 1. The loop in `collectedQuestions` likewise puts `user_id` 1 on each `question_favorites` row. Everything these lines seed therefore belongs to one person, and nothing in them lets a test say that a row is somebody else's.

That leaves a gap in what the tests can prove. Each of these rows carries a `user_id`, so ownership clearly matters to the data, yet with a single owner a lookup that honours the field and one that ignores it return the same rows. A screen that loads every user's papers or favourites looks perfectly healthy. These three screens are personal by nature, so mixing users is about the worst quiet mistake they could make.

The need, then, is a way to choose the owner when seeding, plus one case per screen that uses it. I give `handedIn` a record id and a user id, and I turn the favourites loop into a small helper, `collected`, that takes a user id and the questions. The existing tests pass user 1, so they seed exactly the rows they seed now: record 7 for user 1, and favourites 1, 3 and 2 in that order.

The record id has to be a parameter as well as the owner. The wrong-question case needs two papers side by side, and two records both numbered 7 could be confused by any lookup that goes by id. That would make a failure hard to read, or hide one. Favourites do not have this problem, because the loop never sets an id and leaves that to `insert`.

I could instead add user 2 rows to the existing tests and leave their assertions alone. I prefer separate cases. The existing ones describe the ordinary path, and a failure there should keep meaning that the ordinary path is broken. A test named after another user's data says at once what has gone wrong. Repeating the whole JSON record for a second user is the other obvious route, but the two copies would have to be kept in step by hand.

For practice figures I seed only user 2's paper and open the node list as user 1. The paper has question 1 right, so if it leaked, the node would probably read one practised of three with full accuracy. The new case expects "练习量：0/3" and no "正确率：100%". Seeding user 1 as well would weaken this, since both papers hold the same question and a count of distinct questions could come out the same either way.

The exact wording for an unpractised node is an inference on my part. The "/3" total agrees with the "/3" that the practice paper's counter is already checked for, and a zero in front of it is the natural reading, but it still has to be checked against the screen. I deliberately do not state what the accuracy shows when nothing is answered, only that it is not 100%.

For the wrong-question book I seed both papers, 7 for user 1 and 8 for user 2. An empty book is tempting to wait for, but an empty message might be on screen before the list has loaded, and the test would then pass too early. Waiting for user 1's own "1/2" shows that the list has arrived. Both papers are identical apart from id and owner, so a leaked one would read "1/2" too, and comparing the first and last position of that text catches a second row.

With only user 1's row on the page, `indexOf("1/2")` and `lastIndexOf("1/2")` give the same position and the assertion holds. With user 2's row listed as well, the last position lies further on and it fails. This relies on a row showing its ratio once and on both rows being laid out. I think both are likely, but they are worth confirming by making the lookup ignore the owner for a moment and watching the case fail.

For collected questions the numbers separate the two outcomes neatly. With questions 1, 3 and 2 all collected, the single-choice review is already expected to show "/2", so one of the other two questions shares a group with question 1. In the new case user 1 collects only question 1 and user 2 collects 3 and 2. Kept apart, user 1 sees a group of "1道". Mixed together, the single-choice group grows to "2道", which the assertion rules out.

I also follow that group into the review, because the group list and the question list may well be loaded separately and either could forget the owner. The review must show "我国的根本大法是" with a total of "/1", and not the question beginning "光在真空中". If user 2's favourites were mixed in there, the counter would read "/2" and the case would fail even with a correct count on the page before.

A few comments have to move with this. The one in `handedIn` names record id 7 and the description above it says user 1, and neither is true once both are chosen by the caller. The introduction at the top describes seeding for user 1 only, so it gains a sentence about user 2's rows. The note about favourites going in out of id order stays with the test that relies on it. No application code is involved, and no present check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers knowledge-point practice, the wrong-question book and collected questions, each reached
  * from a library home's tiles. Most tests seed server data for user 1 first: a handed-in daily
- * practice with one right and one wrong answer, or favourite rows. They then follow each started
- * screen with next() and check the texts it loads.
+ * practice with one right and one wrong answer, or favourite rows. Some seed such rows for user 2,
+ * which must not show up for user 1. They then follow each started screen with next() and check
+ * the texts it loads.
  */
 package com.melnono.appjlr.question;
 
@@ -35,11 +36,23 @@
         return open(QuestionLibraryActivity.class, intent);
     }
 
-    /** A daily practice of user 1 handed in earlier: question 4 wrong, 1 right. */
-    private void handedIn() {
-        // Record id 7: question 1 right in part 2, question 4 wrong in part 4. Two answered of two
-        // gives answer_num 2 and right_num 1.
-        server.data().list("question_results").add(JSON.parseObject("{\"id\": 7, \"user_id\": 1, \"library_id\": 111,"
+    /** Favourites of a user in library 111, one row per question, in the order given. */
+    private void collected(int userId, int... questions) {
+        for (int q : questions) {
+            JSONObject f = new JSONObject();
+            f.put("user_id", userId);
+            f.put("library_id", 111);
+            f.put("question_id", q);
+            server.data().insert("question_favorites", f);
+        }
+    }
+
+    /** A daily practice of a user handed in earlier: question 4 wrong, 1 right. */
+    private void handedIn(int id, int userId) {
+        // Question 1 right in part 2, question 4 wrong in part 4. Two answered of two gives
+        // answer_num 2 and right_num 1. Records seeded together need different ids.
+        server.data().list("question_results").add(JSON.parseObject("{\"id\": " + id + ", \"user_id\": " + userId
+                + ", \"library_id\": 111,"
                 + " \"testpaper_type\": \"daily\", \"testpaper_id\": 0, \"title\": \"每日一练\","
                 + " \"start_answer_time\": 1765000000, \"submit_time\": 1765000300, \"right_num\": 1, \"answer_num\": 2,"
                 + " \"question_num\": 2, \"score\": 1, \"answers\": ["
@@ -50,7 +63,7 @@
     @Test
     public void practiseKnowledgePoint() {
         logIn(MOBILE);
-        handedIn();
+        handedIn(7, 1);
         QuestionLibraryActivity library = libraryHome(111);
         library.findViewById(R.id.rl_special_exercise).performClick();
         SpecialExerciseActivity nodes = next(library, SpecialExerciseActivity.class);
@@ -67,6 +80,18 @@
     }
 
     @Test
+    public void practiceOfAnotherUser() {
+        logIn(MOBILE);
+        // Only user 2 has practised, so user 1 still has all three questions to do.
+        handedIn(7, 2);
+        QuestionLibraryActivity library = libraryHome(111);
+        library.findViewById(R.id.rl_special_exercise).performClick();
+        SpecialExerciseActivity nodes = next(library, SpecialExerciseActivity.class);
+        waitUntil(() -> texts(nodes).contains("常识判断"));
+        assertTrue(texts(nodes), texts(nodes).contains("练习量：0/3") && !texts(nodes).contains("正确率：100%"));
+    }
+
+    @Test
     public void noKnowledgePoints() {
         // No login and no seeding here; library 112 simply has no knowledge points.
         QuestionLibraryActivity library = libraryHome(112);
@@ -78,7 +103,7 @@
     @Test
     public void wrongQuestionBook() {
         logIn(MOBILE);
-        handedIn();
+        handedIn(7, 1);
         QuestionLibraryActivity library = libraryHome(111);
         library.findViewById(R.id.rl_flaw_sweeper).performClick();
         ErrorQuestionActivity book = next(library, ErrorQuestionActivity.class);
@@ -96,16 +121,23 @@
     }
 
     @Test
+    public void wrongBookOfAnotherUser() {
+        logIn(MOBILE);
+        handedIn(7, 1);
+        handedIn(8, 2);
+        QuestionLibraryActivity library = libraryHome(111);
+        library.findViewById(R.id.rl_flaw_sweeper).performClick();
+        ErrorQuestionActivity book = next(library, ErrorQuestionActivity.class);
+        waitUntil(() -> texts(book).contains("1/2"));
+        // Both papers have the same ratio, so user 2's would show up as a second "1/2".
+        assertTrue(texts(book), texts(book).indexOf("1/2") == texts(book).lastIndexOf("1/2"));
+    }
+
+    @Test
     public void collectedQuestions() {
         logIn(MOBILE);
         // Favourites are inserted out of id order, in three separate rows.
-        for (int q : new int[]{1, 3, 2}) {
-            JSONObject f = new JSONObject();
-            f.put("user_id", 1);
-            f.put("library_id", 111);
-            f.put("question_id", q);
-            server.data().insert("question_favorites", f);
-        }
+        collected(1, 1, 3, 2);
         QuestionLibraryActivity library = libraryHome(111);
         library.findViewById(R.id.rel_collection).performClick();
         QuestionCollectionActivity groups = next(library, QuestionCollectionActivity.class);
@@ -120,4 +152,21 @@
         assertTrue(texts(review), texts(review).contains("/2") && !texts(review).contains("光在真空中")
                 && !texts(review).contains("/0"));
     }
+
+    @Test
+    public void collectionOfAnotherUser() {
+        logIn(MOBILE);
+        collected(1, 1);
+        // Mixed in with question 1, these would make the single-choice group one of two.
+        collected(2, 3, 2);
+        QuestionLibraryActivity library = libraryHome(111);
+        library.findViewById(R.id.rel_collection).performClick();
+        QuestionCollectionActivity groups = next(library, QuestionCollectionActivity.class);
+        waitUntil(() -> texts(groups).contains("单选题"));
+        assertTrue(texts(groups), texts(groups).contains("1道") && !texts(groups).contains("2道"));
+        clickText(groups, "单选题");
+        QuestionDetailActivity review = next(groups, QuestionDetailActivity.class);
+        waitUntil(() -> texts(review).contains("我国的根本大法是"));
+        assertTrue(texts(review), texts(review).contains("/1") && !texts(review).contains("光在真空中"));
+    }
 }
